When a user flings to a page, onPageSelected is called with the fling target and then again with the same position once scrolling goes idle. Dragging a page slightly and letting it fall back also reports the page that was already selected. A listener that starts playback there is told to start the same item again.

Report a page only when the selection really changes. A page must still be reported when its position now stands for other content, after the list has jumped elsewhere without user scrolling, after initialisation is reset, and to a newly set listener.

Two places call onPageSelected today. The findTargetSnapPosition override calls it as soon as a fling has a target other than -1, before the snap runs. The SCROLL_STATE_IDLE branch of onScrollStateChanged calls it for whichever view the snap helper considers snapped. Neither place knows what the other has reported, and the comment in the fling override even says that the same position can be reported again.

Take a user on page 2 who flings to page 3. Under the present lines the listener gets onPageSelected(3) when the fling starts and onPageSelected(3) again when scrolling goes idle. If the user then drags page 3 a little and releases it, the list settles on page 3 and a third onPageSelected(3) arrives. For a media pager each of these calls probably means preparing or restarting the item, so the repeats are more than noise.

The cure is to remember the last reported position and pass both call sites through one private function, notifyPageSelected. It returns early when the position is NO_POSITION, which is the same -1 that both sites already test for, or when it equals mSelectedPosition. In the example, the fling reports 3 and stores it, the idle state finds 3 and stays silent, and so does the small drag. The listener hears about page 3 once.

I considered dropping one of the two reports instead. Without the fling report, the listener would learn of a page only after the snap has finished, which delays playback. Without the idle report, a slow drag that never becomes a fling would go unreported, and so would a fling that the user catches and pulls back. With the stored position, that last case works: the fling reports 3, the list settles on 2, and 2 differs from 3, so the listener is correctly told to return to 2.

A remembered position brings its own danger, though. If it outlives the situation it describes, it suppresses a report that the listener needs, and a missing report is worse than a duplicate because the wrong item keeps playing. So most of the work lies in deciding when to forget it. Forgetting means setting mSelectedPosition back to NO_POSITION, after which the next fling target or settled page is reported whatever its position is.

The first reason to forget is a change in the data. A position names a page only while the items up to it stay the same. I therefore register an AdapterDataObserver. A full onChanged always forgets, because it gives no hint of what moved. An insertion or removal forgets only when it starts at or before the selected position, and a move forgets only when the selected position lies in the affected range. With page 3 selected, appending items from position 10 keeps the memory, so loading more does not cause a repeat. Removing item 3 clears it, because another item now sits at position 3.

When items are inserted above the selected page, I could shift the stored position by the inserted count instead of forgetting it. The media item would be the same, but the listener last heard the old number, and it may well use that number to look up data or a view holder. Forgetting lets the next idle state deliver the new position, as it does today. For item changes I separate the two kinds: a change without a payload may have replaced the item, so it forgets, whereas a change with a payload is by convention a partial update of the same item, such as a counter, and should not restart it.

The observer has to follow the adapter. RecyclerView accepts adapters through both setAdapter and swapAdapter, so I override both and let a shared helper unregister from the old adapter and register with the new one. Every adapter the view holds has then passed through that helper, so the unregister call cannot hit an adapter that lacks the observer. Setting the same adapter twice is also safe, because the helper unregisters before it registers. A new adapter always clears the remembered page.

The second reason to forget is a jump. Suppose page 1 was the last one reported, the host calls scrollToPosition(0), and the user then flings forward to page 1. A jump like that does not go through the scroll states, so nothing reports page 0, and a plain comparison would swallow the report for page 1. Today that report arrives, so losing it would be a regression. Overriding scrollToPosition would miss hosts that move the layout manager directly.

RecyclerView also calls onScrolled when a layout pass changes the visible range, with dx and dy both 0. I use that: if onScrolled runs while the scroll state is idle and the settled page differs from the remembered one, the memory is cleared. In the example, the jump leaves page 0 in place, 0 differs from 1, and the later fling to 1 is reported. During a drag or a snap the state is not idle, so the fling target that has just been reported survives until the list settles. The lookup of the settled page moves into findSettledPosition so that the idle branch and this check agree on the answer.

Two setters need care as well. setHasInit(false) asks for initialisation to start over, so whatever was selected before should not silence the first page afterwards. A listener that replaces another one has not been told about any page, so setOnViewPagerListener clears the memory when the instance differs. Setting the same instance again changes nothing, which keeps a host that reapplies its listener from receiving repeats.

The visible change for callers is only that repeated calls disappear. The generated view binding exposes this view as a public recyclerView field, so code elsewhere can reach it directly, and every existing method keeps its signature. What still has to be checked is whether any listener ignores the early fling report because the target's view holder is not ready and relies on the idle repeat. The snap normally targets a page the drag has already brought into view, so I expect this to be rare. The page shown right after initialisation has not gone through notifyPageSelected, so the first settle on it is still reported once.

Tests should drive a fake listener and compare the exact sequence of positions. A fling from 2 to 3 followed by idle should give a single 3, and a fling to 3 that is pulled back should give 3 and then 2. A settle on 3 after notifyDataSetChanged, or after removing item 3, should report 3 again, while a settle after appending at 10 should not. The jump from 1 to 0 followed by a fling to 1 deserves its own test, because it is the case a simpler comparison gets wrong. Swapping the adapter and calling setHasInit(false) should each make the next settle report again.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-item-per-page pager and reports paging events to an
  * OnViewPagerListener. A PagerSnapHelper reports the fling target page, and onScrollStateChanged
- * reports the settled page again when scrolling goes idle. The first child attach while the
+ * reports the settled page when scrolling goes idle, unless it is the page reported last. That
+ * page is forgotten once its position may stand for other content. The first child attach while the
  * adapter has data triggers onInitComplete. Touch handling records the start point in
  * onInterceptTouchEvent. onTouchEvent then reports noMore at most once per gesture when the user
  * drags upward at the bottom after setHasMore(false).
@@ -33,6 +34,41 @@
      * child attach until it does.
      */
     private var mHasInit = false
+
+    /**
+     * The page last passed to onPageSelected, or NO_POSITION when the next page has to be reported
+     * whatever its position is.
+     */
+    private var mSelectedPosition = NO_POSITION
+
+    /**
+     * Forgets the selected page when its position may now belong to another item. Items appended
+     * behind it leave it alone.
+     */
+    private val mPageObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            forgetSelectedPage()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload marks a partial update, so the page still shows the same item.
+            if (payload == null && mSelectedPosition in positionStart until positionStart + itemCount) forgetSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mSelectedPosition) forgetSelectedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mSelectedPosition) forgetSelectedPage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (mSelectedPosition in minOf(fromPosition, toPosition) until end) forgetSelectedPage()
+        }
+    }
+
     fun hasMore() = mHasMore
 
     fun setHasMore(hasMore: Boolean) {
@@ -41,9 +77,12 @@
 
     fun setHasInit(hasInit: Boolean) {
         mHasInit = hasInit
+        if (!hasInit) forgetSelectedPage()
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
+        // A new listener has not been told about any page yet.
+        if (listener !== mOnViewPagerListener) forgetSelectedPage()
         mOnViewPagerListener = listener
     }
 
@@ -52,10 +91,10 @@
         mPagerSnapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // A value of -1 means there is no snap target. Otherwise the page is reported
-                // before the snap runs, so the same position can be reported again from
-                // onScrollStateChanged when scrolling goes idle.
-                if (targetSnapPosition != -1) mOnViewPagerListener?.onPageSelected(targetSnapPosition)
+                // The page is reported before the snap runs, and onScrollStateChanged then reports
+                // only a different page. A value of -1 means there is no snap target, which
+                // notifyPageSelected ignores.
+                notifyPageSelected(targetSnapPosition)
                 return targetSnapPosition
             }
         }.apply { attachToRecyclerView(this@MediaPlayerRecyclerView) }
@@ -73,6 +112,45 @@
 
             }
         })
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        if (position == NO_POSITION || position == mSelectedPosition) return
+        mSelectedPosition = position
+        mOnViewPagerListener?.onPageSelected(position)
+    }
+
+    private fun forgetSelectedPage() {
+        mSelectedPosition = NO_POSITION
+    }
+
+    private fun findSettledPosition(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val snapView = mPagerSnapHelper?.findSnapView(manager) ?: return NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(mPageObserver)
+        newAdapter?.registerAdapterDataObserver(mPageObserver)
+        forgetSelectedPage()
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        observeAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A move while idle is a jump such as scrollToPosition, which reports no page. The page
+        // left behind must be reported again when the user returns to it.
+        if (scrollState == SCROLL_STATE_IDLE && findSettledPosition() != mSelectedPosition) forgetSelectedPage()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,12 +194,7 @@
         super.onScrollStateChanged(state)
         when (state) {
             SCROLL_STATE_IDLE -> {
-                layoutManager?.let {
-                    mPagerSnapHelper?.findSnapView(it)?.let { snapView ->
-                        val position = getChildAdapterPosition(snapView)
-                        if (position != -1) mOnViewPagerListener?.onPageSelected(position)
-                    }
-                }
+                notifyPageSelected(findSettledPosition())
             }
         }
     }
